The presenter spells out the same logic several times. The "is the shop paused" test (repStatus not empty and equal to "2") is written out three times. The "replace the whole list with one placeholder row" sequence appears in both the pause page and the first-page error path. The same three loading flags are reset by hand in both refresh methods. If any copy drifts, pause handling or paging state goes out of sync. I want each of these rules to live in one place, with everything the view and the caller see staying exactly as it is today.

The presenter keeps paging state in a few fields: curturnPage, isLoadding, isLoadAll and isEmptyPage. It also keeps a pause status in repStatus and repMsg. Three pieces of logic are copied rather than shared, and the copies of two of them are written slightly differently. That makes the class harder to read and easy to break when someone edits only one copy.

The first copy is the pause test. getShopProductList checks `!TextUtils.isEmpty(repStatus)&&repStatus.equals("2")` before it builds a request. The success callback checks the same thing with different spacing before it parses totalRow. The fialed callback checks it a third time to choose between the pause page and the error placeholder. All three mean one thing: the shop is paused, so show the pause page instead of data. I want that meaning to have a name, so I will put it in a private isMechatPaused() that returns the same expression.

setRepStatusAndReqmsg also tests for "2", but it calls repStatus.equals("2") with no empty check. The comment there says repStatus must not be null. If I routed that call through the new helper, a null repStatus would quietly return false instead of throwing. That is a behaviour change nobody asked for, so I leave that method exactly as it is. It stays the one place that relies on a non-null argument.

The second copy is the placeholder sequence. setMechatPause clears objects, calls mView.clearAdapterData(), sets isEmptyPage to true, adds one EmptyPage that carries repMsg, and hands objects to mView.setAdapterData. The first-page branch in fialed does the same thing with EmptyPage.getEroorInstance() as the single row, only with isEmptyPage set before the clear rather than after. I will extract a private showSinglePlaceholder(Object placeholder) that does all five things. setMechatPause then only builds its EmptyPage and passes it in, and the error branch passes the error instance. Both existing rows are already plain objects added to a List<Object>, so Object is the natural parameter type. No cast or new type is needed.

Moving the isEmptyPage assignment changes nothing observable. These are field writes on the presenter, and the only reader of isEmptyPage is loadMore. It does not run in the middle of this sequence, because everything here happens synchronously inside one method call. One small reordering in setMechatPause does happen: the EmptyPage is now constructed before clearAdapterData runs rather than after. EmptyPage is probably a plain model whose constructor and setRepMsg only store values, so the order the view sees is still clear, then one row.

Once the placeholder call is a single line, the fialed body gets simpler too. Today it reads `if paused { pause } else { if (curturnPage == 0) { ...five lines... } }`. I can flatten that to `if paused … else if (curturnPage == 0) …` with the helper call inside. The explanatory comment about only a failed first page showing the error placeholder moves into the else-if branch, where it still applies word for word. The code after that block runs regardless of which branch was taken, and I do not touch it. It sets isLoadding to false and rolls back curturnPage when it is above zero.

The third copy is the flag reset. refreshData and refreshCurData both set isLoadding, isLoadAll and isEmptyPage to false. The only difference is that refreshData also sets curturnPage to 0. I will pull the three assignments into a private resetLoadState() and have both methods call it. refreshData keeps its own `curturnPage = 0` line right after the call, because the page reset is exactly what separates the two refresh paths. Folding it into the helper with a boolean parameter would hide that difference behind an argument, so I keep it out. The comment in refreshCurData says the page number is kept and that isLoadAll was reset. Both statements remain true, because resetLoadState clears isLoadAll and nothing there touches curturnPage.

I also considered extracting the ShopProductRequest building from getShopProductList. That is a tidy-up, but it is not duplication: the request is built in one place only. Pulling it out would mix a second purpose into this change, so I leave it alone.

setListData has one more spot that looks similar at first. On an empty page 0 it sets isEmptyPage and adds a new EmptyPage. It does not fit the helper, though. It runs in the middle of the normal list flow, after objects was already cleared and the adapter cleared for page 0. It relies on the single mView.setAdapterData(objects) at the end of setListData, followed by scrollToTop. Calling showSinglePlaceholder there would push data to the view twice. So that branch stays as it is.

Walking through some values confirms nothing visible moves. Suppose repStatus is "2" and getShopProductList runs. Today the inline test is true, setMechatPause clears the list and shows one EmptyPage with repMsg, and the method returns. With the new lines isMechatPaused() is true and the same call follows. Suppose repStatus is null or "1". Today's inline test is false because of the empty check or the equals. The helper evaluates the identical expression, so it is also false and the request goes out as before.

Now take a failure with repStatus "1" and the view active. If curturnPage is 0, today the nested branch sets isEmptyPage, clears objects and the adapter, adds the error instance and sets the adapter data. With the new lines the else-if hits and showSinglePlaceholder does the same steps. If curturnPage is 2, today the inner if is false, nothing is shown, and curturnPage drops to 1 after isLoadding is cleared. With the new lines the else-if is false and the same trailing code drops the page to 1. If the view is not active, neither version touches the adapter, and both still clear isLoadding and roll back the page.

For the refresh paths, say curturnPage is 3 and isLoadAll is true. refreshCurData today clears the three flags and requests page 3 again. With resetLoadState the same three flags are cleared, the page stays 3, and getShopProductList is not blocked by the isLoadAll guard. refreshData in both versions ends with the flags cleared, curturnPage at 0 and a fresh request.

Nothing public changes. The contract methods keep their names and signatures, and the fragment still constructs the presenter with the view as before. All three new helpers are private. No new imports are needed, since TextUtils and EmptyPage are already imported.

A test should pin down a few things. After a page-0 failure, the view receives exactly one clearAdapterData and one setAdapterData, carrying a single error row, and loadMore afterwards does nothing because isEmptyPage is set. After a later-page failure, the adapter is untouched and the page number is decremented. With repStatus "2", getShopProductList, success and fialed each show one EmptyPage holding repMsg and make no further request. Both refresh methods re-enable loadMore after an end-of-list state, and only refreshData returns to page 0.

@@ -108,24 +108,30 @@
      * */
     @Override
     public void refreshData() {
+        resetLoadState();
+        curturnPage = 0;
+        getShopProductList();
+    }
+
+    /**
+     * 刷新当前数据
+     */
+    @Override
+    public void refreshCurData() {
+        resetLoadState();
+        // The page number is kept, so this asks for the current page again. Because isLoadAll was
+        // reset, the isLoadAll guard in getShopProductList does not block it.
+        getShopProductList();
+    }
+
+    /**
+     * Clears the in-flight, end-reached and empty-page flags shared by both refresh paths; the
+     * page number is left to the caller.
+     */
+    private void resetLoadState() {
         isLoadding = false;
         isLoadAll = false;
         isEmptyPage = false;
-        curturnPage = 0;
-        getShopProductList();
-    }
-
-    /**
-     * 刷新当前数据
-     */
-    @Override
-    public void refreshCurData() {
-        isLoadding = false;
-        isLoadAll = false;
-        isEmptyPage = false;
-        // The page number is kept, so this asks for the current page again. Because isLoadAll was
-        // reset, the isLoadAll guard in getShopProductList does not block it.
-        getShopProductList();
     }
 
     @Override
@@ -148,7 +154,7 @@
     @Override
     public void getShopProductList() {
 
-        if(!TextUtils.isEmpty(repStatus)&&repStatus.equals("2")){
+        if(isMechatPaused()){
             setMechatPause();
             return;
         }
@@ -174,7 +180,7 @@
             @Override
             public void success(final ShopProductResponse shopProductResponse, String totalRow , String code, String msg) {
                 mView.finishLoad();
-                if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
+                if (isMechatPaused()) {
                     setMechatPause();
                     return;
                 }
@@ -187,18 +193,12 @@
             public void fialed(String code, String repMsg, boolean isCon) {
                 if (mView.isActive()) {
                     mView.finishLoad();
-                    if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
+                    if (isMechatPaused()) {
                         setMechatPause();
-                    } else {
+                    } else if (curturnPage == 0) {
                         // Only a failed first page shows the error placeholder; a failed later
                         // page keeps the list, and the page number is rolled back below.
-                        if (curturnPage == 0) {
-                            isEmptyPage = true;
-                            objects.clear();
-                            mView.clearAdapterData();
-                            objects.add(EmptyPage.getEroorInstance());
-                            mView.setAdapterData(objects);
-                        }
+                        showSinglePlaceholder(EmptyPage.getEroorInstance());
                     }
                 }
                 isLoadding = false;
@@ -249,12 +249,27 @@
     private void setMechatPause() {
         // Pause path: one EmptyPage carrying repMsg replaces the list, and isEmptyPage stops
         // loadMore.
+        EmptyPage emptyPage = new EmptyPage();
+        emptyPage.setRepMsg(repMsg);
+        showSinglePlaceholder(emptyPage);
+    }
+
+    /**
+     * 商铺是否暂停营业: repStatus is set and equals "2".
+     */
+    private boolean isMechatPaused() {
+        return !TextUtils.isEmpty(repStatus) && repStatus.equals("2");
+    }
+
+    /**
+     * Replaces the whole list with a single placeholder row and sets isEmptyPage, so loadMore
+     * stops until a refresh.
+     */
+    private void showSinglePlaceholder(Object placeholder) {
+        isEmptyPage = true;
         objects.clear();
         mView.clearAdapterData();
-        isEmptyPage = true;
-        EmptyPage emptyPage = new EmptyPage();
-        emptyPage.setRepMsg(repMsg);
-        objects.add(emptyPage);
+        objects.add(placeholder);
         mView.setAdapterData(objects);
     }
 
